The tests for CompactArrayMap only check a few hand-picked sequences of changes. Nothing checks removal through the entry or values iterators, or that removing mid-iteration doesn't skip the next entry. Nothing shrinks a grown map, or removes a colliding key twice and then re-adds it. Nothing runs a long mixed sequence of puts, removes and lookups against HashMap. Shifting, growing and shrinking a compact array is where such a map most easily goes wrong. The suite should cover these paths and keep every existing check.

The test class already sets up its job clearly: most cases drive a CompactArrayMap and a java.util.HashMap, or a Map.of literal, through the same changes and compare them. The existing cases are short, fixed scripts. The first walks four keys, including a null key with a null value, and removes through the keySet iterator, values().remove and keySet().remove. The second puts "Aa", "BB" and "C", removes "Aa", and checks that "BB" survives. The third empties a two-entry map and refills it. The fourth grows the map to 100 entries and clears it.

The weakness is which paths never run. A map backed by a compact array probably keeps keys and values in parallel arrays and closes gaps when an entry goes. Code like that tends to break in a few ways: an iterator that removes the current slot and then skips the entry shifted into it, a lookup after a removal in a group of equal hashes, and a map that grew and then shrinks. The only iterator removal covered today goes through the keySet iterator, and it removes one key out of four. The values iterator and entry iterator are never used to remove anything. No check counts how many elements an iterator actually visits while it removes.

I want to sharpen the suite in several places, all pointed at those paths, and change no existing assertion.

First, a new case for the values and entry iterators. I put "a"=1, "b"=2, "c"=3 and "d"=2, then walk values().iterator(), remove every 2 and count the visits. The correct outcome is four visits and a map equal to Map.of("a", 1, "c", 3). Suppose an implementation shifts the tail left on removal and still advances its cursor. If "b" and "d" end up next to each other in storage, it visits only three values and leaves "d"=2 behind. Both the count and the map comparison would catch that. The same case then removes every remaining entry through entrySet().iterator(). It expects two visits and an empty map. Then get("a") must return null and a new put must work. This is the entry-iterator twin of the emptying test that already exists.

Second, a long random sequence checked against HashMap. This is the bulk of the work, and it follows directly from what the file says it does. A seeded java.util.Random keeps the run repeatable. Keys are drawn from -20 to 19, with null about one time in 25. Values are drawn from 0 to 99, with null about one time in 10. The narrow key range makes replacement puts and removals of present keys frequent, and the map grows and shrinks over and over. Each of 5000 steps picks one of five branches. Two branches put and compare the returned old values. One removes and compares the returned values. One removes the drawn key through the entry iterator and mirrors it with a plain HashMap remove. The last compares get, containsKey and containsValue. Size is compared after every step. Every 50 steps the whole map and its keySet are compared, and the whole map is compared once more at the end.

I also considered a simpler design with more fixed scripts, such as a dozen hand-written sequences. The random sequence covers far more combinations of null keys, null values and position shifts for the same amount of test code. Fixing the seed keeps any failure reproducible. I keep the hand-written cases as well, because they document the specific contracts clearly.

Third, the hash-collision case gets a second half. After "Aa" is removed and size is 2, I remove "Aa" again. That must return null and leave the size at 2, even though "BB" still has the same hash, so a lookup cannot stop at the first hash match. Then "Aa" is put back with "again". The put must return null, get("Aa") must give "again", get("BB") must still give "second", and size must be 3. This checks that a slot freed inside a group of equal hashes can be reused without overwriting its neighbour.

Fourth, the growth test shrinks the map before it clears it. The key formula is (i * 37) % 101 - 50 for i from 0 to 99. Since 37 and 101 are coprime, the residues hit are all of 0 to 100 except the one i = 100 would give. 3700 % 101 is 64, so the missing key is 64 - 50 = 14. So all 50 negative keys, -50 to -1, are present. I remove each one from both maps and compare the returned values. Each removal must return the i that was stored under that key. Afterwards the size must be exactly 50, which is the keys 0 to 50 without 14. Then the full maps are compared again. The existing clear and isEmpty checks stay after this and now run on a map that has shrunk.

Fifth, the first test gains a few lookups next to the null checks it already has. containsValue(null) must be true, because the null key maps to null. containsKey("plum") must be false and get("plum") must be null, a lookup for a key that was never put, in a map that holds a null key. These pin down that a null value is found by containsValue and that an absent key is not confused with the null key.

The new code uses java.util.Objects, for a null-safe key comparison inside the entry-iterator removal, and java.util.Random. Both need imports. Everything else is already imported: Iterator, Map, HashMap and the four assert methods. The random test uses a switch with a fall-through from case 0 to case 1, which is plain Java. The new assertions use only the Map interface, so they do not depend on CompactArrayMap internals.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the new cases: iterator removals that must not skip, the repeated remove and re-put of a colliding key, shrinking after growth, and the seeded random sequence.

A few edge cases need care in the random test. HashMap allows a null key and null values, so mirroring is exact. Map.of does not allow nulls, which is why the random test compares against HashMap rather than literals. When the drawn value is null, containsValue(null) is asked of both maps, and that is intended. The entry-iterator branch may find no match, and then both maps stay as they are. Because the seed is fixed, every run performs the same operations, so the test stays deterministic in CI. Nothing in the existing assertions changes or is loosened. All additions are new checks.

@@ -2,8 +2,10 @@
  * Checks CompactArrayMap against a java.util.HashMap that receives the same changes, using Map
  * equality, size, get and the key, value and entry views. The tests cover a null key with a null
  * value, replacing a value, removing through view iterators and view remove calls, and
- * Entry.setValue writing through to the map. They also cover keys with equal hash codes, reuse
- * after the map is emptied, growth to 100 entries, and clear.
+ * Entry.setValue writing through to the map. They also cover keys with equal hash codes, a
+ * repeated remove and re-put among such keys, removal through the entry and values iterators
+ * without skipping the following entry, reuse after the map is emptied, growth to 100 entries,
+ * shrinking back to 50, clear, and a long seeded sequence of random puts, removes and lookups.
  */
 package com.telbenex.base.util;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -40,6 +44,11 @@
         assertEquals(Integer.valueOf(5), map.get("apple"));
         assertTrue(map.containsKey(null));
         assertNull(map.get(null));
+        // The null key maps to null, so null counts as a present value; a key never put is absent
+        // even though the map holds a null key.
+        assertTrue(map.containsValue(null));
+        assertFalse(map.containsKey("plum"));
+        assertNull(map.get("plum"));
         assertEquals(expected.keySet(), map.keySet());
         assertTrue(map.values().contains(3));
         // No value is 4 any more, because pear now holds 2; the 3 belongs to fig.
@@ -89,6 +98,51 @@
         assertNull(map.get("Aa"));
         assertEquals("second", map.get("BB"));
         assertEquals(2, map.size());
+
+        // Removing "Aa" again finds nothing even though "BB" still shares its hash, and putting
+        // "Aa" back creates a fresh entry beside "BB" without overwriting it.
+        assertNull(map.remove("Aa"));
+        assertEquals(2, map.size());
+        assertNull(map.put("Aa", "again"));
+        assertEquals("again", map.get("Aa"));
+        assertEquals("second", map.get("BB"));
+        assertEquals(3, map.size());
+    }
+
+    @Test
+    public void entryAndValueIteratorsRemoveWithoutSkipping() {
+        CompactArrayMap<String, Integer> map = new CompactArrayMap<String, Integer>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        map.put("d", 2);
+
+        // Removing during iteration must not make the iterator skip the entry that follows, so
+        // all four values are visited while both 2s are dropped.
+        int visited = 0;
+        for (Iterator<Integer> values = map.values().iterator(); values.hasNext(); ) {
+            visited++;
+            if (Integer.valueOf(2).equals(values.next())) {
+                values.remove();
+            }
+        }
+        assertEquals(4, visited);
+        assertEquals(Map.of("a", 1, "c", 3), map);
+
+        // Removing every entry through the entry iterator leaves an empty map that still accepts
+        // new entries.
+        visited = 0;
+        for (Iterator<Map.Entry<String, Integer>> entries = map.entrySet().iterator();
+                entries.hasNext(); ) {
+            entries.next();
+            entries.remove();
+            visited++;
+        }
+        assertEquals(2, visited);
+        assertTrue(map.isEmpty());
+        assertNull(map.get("a"));
+        map.put("e", 5);
+        assertEquals(Map.of("e", 5), map);
     }
 
     @Test
@@ -126,9 +180,61 @@
 
         assertEquals(100, map.size());
         assertEquals(expected, map);
+        // The one remainder never reached is 64 (it would need i=100), so key 14 is missing and
+        // all 50 keys from -50 to -1 are present. Removing them leaves the keys 0 to 50 without
+        // 14, which is 50 entries.
+        for (int key = -50; key < 0; key++) {
+            assertEquals(expected.remove(key), map.remove(key));
+        }
+        assertEquals(50, map.size());
+        assertEquals(expected, map);
         // clear must empty both the map and its values view.
         map.clear();
         assertTrue(map.isEmpty());
         assertTrue(map.values().isEmpty());
     }
+
+    @Test
+    public void randomOperationsMatchHashMap() {
+        // A fixed seed keeps the sequence repeatable. Keys come from a small range plus an
+        // occasional null, so puts often replace, removes often hit, and the map grows and
+        // shrinks many times.
+        Random random = new Random(12345L);
+        CompactArrayMap<Integer, Integer> map = new CompactArrayMap<Integer, Integer>();
+        Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+        for (int step = 0; step < 5000; step++) {
+            Integer key = random.nextInt(25) == 0 ? null : random.nextInt(40) - 20;
+            Integer value = random.nextInt(10) == 0 ? null : random.nextInt(100);
+            switch (random.nextInt(5)) {
+                case 0:
+                case 1:
+                    assertEquals(expected.put(key, value), map.put(key, value));
+                    break;
+                case 2:
+                    assertEquals(expected.remove(key), map.remove(key));
+                    break;
+                case 3:
+                    // Removal through the entry iterator must match a plain remove.
+                    for (Iterator<Map.Entry<Integer, Integer>> entries = map.entrySet().iterator();
+                            entries.hasNext(); ) {
+                        if (Objects.equals(key, entries.next().getKey())) {
+                            entries.remove();
+                        }
+                    }
+                    expected.remove(key);
+                    break;
+                default:
+                    assertEquals(expected.get(key), map.get(key));
+                    assertEquals(expected.containsKey(key), map.containsKey(key));
+                    assertEquals(expected.containsValue(value), map.containsValue(value));
+                    break;
+            }
+            assertEquals(expected.size(), map.size());
+            if (step % 50 == 0) {
+                assertEquals(expected, map);
+                assertEquals(expected.keySet(), map.keySet());
+            }
+        }
+        assertEquals(expected, map);
+    }
 }
